Once a verification code has been requested and the server confirms it was sent, the user still has to tap the code field by hand before typing. The code field is handed to this helper by both the registration screen and the bind-phone dialog, but nothing uses it. After a successful send, the cursor should move to that field and the keyboard should open, ready for the code.

Every caller passes an `EditText` for the code, and the constructor stores it in the static `authCodeET`. Nothing reads it, apart from `free()` clearing it. When the request succeeds, the success branch of `dataCallback` only shows the "jolo_get_auth_code_suc" toast. Focus stays wherever it was, usually the phone field the user just filled in. The next step is always to type the code from the SMS, so the user has to tap into the code field first. The reference is already held, so focusing the field at the right moment is a natural use for it.

The right moment is the confirmed-success branch: `what == NetSourceListener.WHAT_SUCCESS`, a non-null `obj`, and a `reponseCode` equal to `RESPONSE_CODE_SUCCESS`. I could focus the field earlier, in `fetchAuthCode` right after the request is sent. But that would jump the cursor away even when the server then rejects the number. In that case the user needs to fix the phone field, not type a code. Failures keep their current behaviour: a toast, and `secondsCount` reset to 0 so the button unlocks.

The work goes into a small static helper placed next to the callback, so the callback stays readable. The fields are static and can be cleared or replaced. `free()` nulls `authCodeET` when the bound screen goes away, so the response can arrive after the field is gone. The helper therefore returns early when `authCodeET` is null or not shown, the same guard `refreshBtn` uses for `fetchBtn`. If a newer screen has bound its own field meanwhile, that field gets the focus. That is the field the user is looking at, so this is acceptable. The keyboard comes from `InputMethodManager`, fetched through the field's own context with `SHOW_IMPLICIT`, and a null manager is tolerated. This needs one new platform import. The callback probably runs on the main thread already, since it shows toasts directly, so touching the view there should be safe. I leave the field's existing text alone and only focus it, to avoid discarding anything the user typed. The javadoc on `dataCallback` describes only the failure reset, so it gets a sentence about the success path.

Example: `fetchAuthCode(2, "13800138000")` with the server answering the success code. Today the user sees the success toast and the cursor stays in the phone field. With the change, the same toast appears, the code field takes focus and the soft keyboard opens. If the server instead answers with a non-success code and some message, both today and afterwards the user sees that message and `secondsCount` becomes 0. Focus does not move.

A test should pin down four cases. Focus moves only on the confirmed-success path. Nothing happens and nothing throws after `free()` has nulled the field. A hidden field is not focused. The countdown and button state are unaffected in every case.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -127,8 +128,25 @@
 	}
 	
 	/**
+	 * Moves the cursor to the bound code field and opens the keyboard, so the code from the SMS
+	 * can be typed straight away. Does nothing once the field has been released or is not shown.
+	 */
+	private static void focusAuthCodeField() {
+		if (authCodeET == null || !authCodeET.isShown()) {
+			return;
+		}
+		authCodeET.requestFocus();
+		InputMethodManager imm = (InputMethodManager) authCodeET.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(authCodeET, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
 	 * A value of 100 in "what" is a finished response. A non-200 code, or any other "what", resets
-	 * the count to 0 so the next tick unlocks the button for a retry.
+	 * the count to 0 so the next tick unlocks the button for a retry. A successful send moves the
+	 * focus to the code field.
 	 */
 	private DataManagerCallBack dataCallback =  new DataManagerCallBack() {
 
@@ -143,6 +161,7 @@
 					}else{
 						ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx,
 								"jolo_get_auth_code_suc"));//获取验证码成功
+						focusAuthCodeField();
 					}
 				}
 			}else{
